The scope handling in the scoped client base does not hold the promise its own header makes. Scopes are meant to be fixed at construction and never widened. But an override of the scope-narrowing hook can slip extra scopes past the check by mutating the set it is given. By default the client also keeps the very set its configuration handed over, so later changes to that set leak into the client. Make both the requested and the granted scope sets immutable snapshots. Let callers see what was requested, test whether a scope is held, and find out which requested scopes were dropped.

Today the constructor calls validateScopes(clientSettings.getScopes()). That method passes the very same set object to resolveScopes. It then checks each returned scope with scopes.contains(scope) against that same object and returns whatever resolveScopes produced. The default resolveScopes returns its argument unchanged. So in the common case the field this.scopes is the exact set instance that came out of the ClientConfig, and getScopes hands that instance to anyone who asks.

That has two consequences. First, the expansion check can be defeated. Take a requested set {A, B} and an override that calls scopes.add(C) on its argument and then returns it. The loop asks scopes.contains(C) of the set that now holds C, gets true, and stores {A, B, C}. The IllegalStateException that the doc comment promises for "{A, C}" never fires, because the reference set moved along with the result. The ClientConfig's own set has also been widened as a side effect. Second, since the stored set is probably the configuration's live collection, anything that later adds to or clears that collection changes what getScopes reports. Anyone holding the result of getScopes can also mutate it. "Fixed at construction" is only true by convention.

The fix I want is to take snapshots at both ends. A small private static helper, snapshotScopes, copies a set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. validateScopes snapshots its input first and hands that read-only copy to resolveScopes. It then snapshots the result and checks the copied result against the copied request. An override that tries to add to its argument now fails at once with UnsupportedOperationException instead of passing silently. An override that builds and returns a fresh set containing C still hits the existing IllegalStateException with the unchanged message. The stored scopes can no longer be changed through the ClientConfig or through getScopes. I use LinkedHashSet so iteration order follows the order the configuration supplied, which keeps what callers see stable compared to today.

I considered only copying the resolved result and leaving the argument mutable. That fixes aliasing with the configuration but not the bypass, since the check would still compare against a set the override just modified. I also considered comparing against a private copy while still passing the caller's own set to resolveScopes. That would catch the expansion but let an override silently scribble on the ClientConfig's collection. Handing out a read-only view closes both gaps with one rule that a subclass author can read from the doc comment. The doc comments on resolveScopes and validateScopes need updating to say the argument is read-only and the stored set is a snapshot. The header paragraph needs the same, because its wording now has to match.

A null return from resolveScopes currently ends in a NullPointerException from the for loop. Since I now copy the result, I check for null explicitly and throw IllegalStateException with a message naming resolveScopes. That is the same exception type the method already uses for contract violations, and it says what went wrong.

For the requested side I add a public final requestedScopes field next to the existing account, scopes and clientSettings fields, in the same style. The constructor fills it with a snapshot of clientSettings.getScopes() before calling validateScopes(this.requestedScopes). The existing comment about resolveScopes running before subclass fields are initialized still holds, because the call still happens in this constructor. requestedScopes is assigned before that call, so it is already usable inside validateScopes. validateScopes copies it again internally. That is redundant but cheap, and it keeps the method safe when called directly with some other set, since it is public.

With both sets kept, narrowing becomes visible. I add getRequestedScopes to return the requested snapshot. hasScope and hasAllScopes test the granted set via contains and containsAll. getDroppedScopes returns an unmodifiable set of requested scopes that resolveScopes did not keep. These all rest on what this class already does, which is narrowing scopes, and they stop callers from re-deriving the difference from the ClientConfig themselves. The getters are final, like getAccount and getScopes, so subclasses cannot make them disagree with the stored fields. hasAllScopes needs java.util.Collection. The helper needs Collections and LinkedHashSet, so those three imports join the existing java.util.Set import.

Compatibility: getScopes keeps its name and signature but now returns a read-only set. Code that mutated it will get UnsupportedOperationException, which is the point of the change. validateScopes also returns an unmodifiable set now. Overrides of resolveScopes that narrow by returning a new set, or by returning the argument unchanged, behave exactly as before. Overrides that mutate their argument change behaviour, and that includes any that narrow it in place by removing scopes. The exception message for expansion stays word for word.

A test should cover these cases. Requested {A, B} with the default resolver yields getScopes equal to {A, B}, an empty getDroppedScopes, and hasScope(A) true. With a resolver returning {A}, getScopes is {A}, getDroppedScopes is {B}, hasScope(B) is false, and hasAllScopes of {A, B} is false. A resolver returning a new {A, C} still throws IllegalStateException. A resolver calling add(C) on its argument throws UnsupportedOperationException, and the original configuration set stays {A, B}. A resolver returning null throws IllegalStateException. The test should also show that clearing the configuration's set after construction leaves getScopes at {A, B}, and that getScopes().add(...) is rejected.

@@ -3,7 +3,9 @@
  * pass adapted connection listeners up to ConnectionBase. The shorter constructor fills in the
  * shared ClientSupervisor and ApiAvailability instances before delegating to the longer one.
  * Scopes are fixed at construction: subclasses may narrow them through resolveScopes but cannot
- * add new ones, and the result is exposed through getScopes.
+ * add new ones. Both the requested and the resolved sets are kept as read-only snapshots, so later
+ * changes to the ClientConfig's set cannot reach the client. The result is exposed through getScopes,
+ * the original request through getRequestedScopes and the narrowed-away part through getDroppedScopes.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ScopedClient<T extends IInterface> extends ConnectionBase<T> implements ApiSpec.ConnectionCallbacks {
     public final Account account;
     public final Set<Scope> scopes;
+    public final Set<Scope> requestedScopes;
     public final ClientConfig clientSettings;
 
     public ScopedClient(Context context, Looper looper, int i, ClientConfig clientSettings,
@@ -37,9 +43,10 @@
         super(context, looper, supervisor, availability, i, wrapConnectionCallbacks(connectedListener), wrapConnectionFailedListener(connectionFailedListener), clientSettings.getClientName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
+        this.requestedScopes = snapshotScopes(clientSettings.getScopes());
         // resolveScopes is called from this constructor, so a subclass override runs before that
         // subclass's own fields are initialized and must not rely on them.
-        this.scopes = validateScopes(clientSettings.getScopes());
+        this.scopes = validateScopes(this.requestedScopes);
     }
 
     /**
@@ -59,19 +66,35 @@
     /**
      * Every scope returned by resolveScopes must already be in the requested set: with {A, B}
      * requested, resolving to {A} passes, while resolving to {A, C} throws IllegalStateException.
-     * The resolved set is what gets stored.
+     * resolveScopes is handed a read-only snapshot of the requested set, so an override cannot slip
+     * a new scope past this check by adding it to its argument; such an attempt throws
+     * UnsupportedOperationException. A null result throws IllegalStateException. The resolved set is
+     * stored as a read-only snapshot.
      */
     public final Set<Scope> validateScopes(@NonNull Set<Scope> scopes) {
-        Set<Scope> validatedScopes = this.resolveScopes(scopes);
+        Set<Scope> requested = snapshotScopes(scopes);
+        Set<Scope> resolved = this.resolveScopes(requested);
+        if (resolved == null)
+            throw new IllegalStateException("resolveScopes must not return null");
+        Set<Scope> validatedScopes = snapshotScopes(resolved);
         for (Scope scope : validatedScopes) {
-            if (!scopes.contains(scope))
+            if (!requested.contains(scope))
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
         return validatedScopes;
     }
 
     /**
-     * By default the requested set is returned as is; subclasses override this to narrow it.
+     * Copies the set, keeping its iteration order, and wraps the copy so it cannot be changed.
+     */
+    @NonNull
+    private static Set<Scope> snapshotScopes(@NonNull Set<Scope> scopes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
+    /**
+     * By default the requested set is returned as is; subclasses override this to narrow it. The
+     * argument is read-only, so an override returns a new set holding the scopes it keeps.
      */
     @NonNull
     public Set<Scope> resolveScopes(@NonNull Set<Scope> scopes) {
@@ -92,4 +115,30 @@
     public final Set<Scope> getScopes() {
         return this.scopes;
     }
+
+    /**
+     * The scopes the ClientConfig asked for, before resolveScopes narrowed them.
+     */
+    @NonNull
+    public final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    public final boolean hasScope(@NonNull Scope scope) {
+        return this.scopes.contains(scope);
+    }
+
+    public final boolean hasAllScopes(@NonNull Collection<Scope> required) {
+        return this.scopes.containsAll(required);
+    }
+
+    /**
+     * Requested scopes that resolveScopes did not keep; empty when nothing was narrowed.
+     */
+    @NonNull
+    public final Set<Scope> getDroppedScopes() {
+        Set<Scope> dropped = new LinkedHashSet<>(this.requestedScopes);
+        dropped.removeAll(this.scopes);
+        return Collections.unmodifiableSet(dropped);
+    }
 }
